An item's page geometry can only be expressed relative to its direct parent, through localRect. Code that lays out nested items inside a container further up the tree, such as a scroll overlay or section, has to repeat the offset arithmetic by hand. I'd like a way to get an item's rect relative to any other item, following the same rules localRect uses, with localRect's own results unchanged.

localRect knows exactly one reference point: this.parent(). It has three branches. Without its own pagegeometry the item gets a new empty Rect. With no parent, or a parent without pagegeometry, it gets its own pageRect. Otherwise it takes its own pageRect and offsets it by minus the parent pageRect's left and top. That rule is not tied to the parent at all. The same three cases make sense against any item, but the code hard-wires parent(). An item two levels below a scroll content container cannot ask where it sits inside that container. A caller has to pull both pageRects and subtract, which is easy to get subtly wrong, for example by forgetting the "reference has no geometry" case.

I want to pull the rule into a public method that takes the reference item as an argument, rectRelativeTo(CDPItem reference). localRect then becomes a one-line delegation to rectRelativeTo(this.parent()). I prefer this to adding an "ancestor depth" parameter or a walk up the chain. The caller usually already holds the container it cares about, and passing the item directly also allows non-ancestors, such as a sibling, without extra machinery. I also considered keeping localRect's body and copying it into the new method, but two copies of the same branch logic would drift.

Existing callers must see no change from localRect. In the new method the branch order is preserved. The missing own pagegeometry case still returns new Rect() first. A null reference, or a reference whose pagegeometry() is null, leaves the own pageRect unshifted. Only then is the offset by the reference's left and top applied. The original called this.parent() several times; calling it once and passing the result gives the same item, since parent() just returns the field. transformedRect goes through localRect, so it keeps working as before. Its identity case still returns the local rect, and the non-identity case still maps it through the page matrix.

Take an item with page rect (50,60,150,110), a parent at (40,40) and a grandparent at (10,10). Under the present code, localRect gives (10,20,110,70), and there is no call that yields the grandparent-relative rect. Under the new code, localRect still gives (10,20,110,70), and rectRelativeTo(grandparent) gives (40,50,140,100). Passing the item itself yields (0,0,100,50), its own size at the origin. Passing null yields the plain page rect (50,60,150,110), which matches the old no-parent branch.

The comment above localRect describes the three cases and the worked example. It has to move to the new method, with localRect's comment reduced to what it still does: relative to the parent. A test should check that localRect matches the old results in all three cases, and that rectRelativeTo against a grandparent and against null gives the values above. It should also check that the returned Rect is a fresh object, so offsetting it does not affect later pageRect calls. That probably holds, since pagegeometry() wraps the element anew on each call, but it still has to be checked in the geometry class.

@@ -55,25 +55,11 @@
 	}
 	
 	/**
-	 * There are three cases. Without its own page geometry the item gets an empty rect. With no
-	 * parent, or a parent without page geometry, it gets its own page rect. Otherwise the page
-	 * rect is shifted by the parent's top-left. For example, own (50,60,150,110) under a parent at
-	 * (40,40) gives (10,20,110,70).
+	 * The item's page geometry relative to its parent, following the cases of rectRelativeTo.
+	 * For example, own (50,60,150,110) under a parent at (40,40) gives (10,20,110,70).
 	 */
 	public Rect localRect(){
-		Rect localRect;
-		
-		if(this.pagegeometry()==null){
-			localRect = new Rect();
-		}else if(this.parent()==null || this.parent().pagegeometry() == null){
-			localRect = this.pageRect();
-		}else{
-			localRect = this.pageRect();
-			Rect parentRect = this.parent().pageRect();
-			localRect.offset(-parentRect.left, -parentRect.top);
-		}
-		
-		return localRect;
+		return rectRelativeTo(this.parent());
 	}
 	
 	// finds the parent page
@@ -99,6 +85,27 @@
 		}else {
 			return pagegeometry().rect();
 		}
+	}
+	
+	/**
+	 * Expresses the item's page rect relative to another item, for instance an ancestor further
+	 * up than the direct parent. There are three cases. Without its own page geometry the item
+	 * gets an empty rect. With no reference item, or one without page geometry, it gets its own
+	 * page rect. Otherwise the page rect is shifted by the reference item's top-left. For
+	 * example, own (50,60,150,110) against an item at (10,10) gives (40,50,140,100).
+	 */
+	public Rect rectRelativeTo(CDPItem reference){
+		if(this.pagegeometry()==null){
+			return new Rect();
+		}
+		
+		Rect relativeRect = this.pageRect();
+		if(reference != null && reference.pagegeometry() != null){
+			Rect referenceRect = reference.pageRect();
+			relativeRect.offset(-referenceRect.left, -referenceRect.top);
+		}
+		
+		return relativeRect;
 	}
 	
 	public CDPPageGeometry pagegeometry(){
